The sign-up date dialog always offers every day from 1900 to 2058, and the confirm button sends today when nothing is picked. For sign-up, most screens only accept a certain window, such as today onward or the days a job runs. Today a user can scroll to a past or far-off day and confirm it, and the screen has to reject it afterwards. Callers should be able to limit the dialog to a given first and last day. When today falls outside that window, the dialog should preselect the nearest allowed day. Existing callers should keep today's behaviour.

Right now the only constructor takes a context and a title and then calls initView, which shows the dialog straight away. initDatePicker hands the picker two fixed bounds, "1900-01-01 00:00" and "2058-01-01 00:00", and opens it on the current moment. selDate is seeded with DateUtils.getCurrentYearMonthDay(), so confirming without touching the picker reports today. Nothing in the class knows which days are actually acceptable for the job being signed up for. Any window therefore has to be enforced after the listener fires, once the user has already confirmed a day.

The bounds need to arrive before initView runs, because the dialog is visible as soon as the constructor returns. That rules out a setter called after construction. The only caller we know of builds the dialog and attaches the listener right after, and a setter would have to re-run setCustomDatePicker on a picker that is already on screen. So I add a second constructor taking startDate and endDate in yyyy-MM-dd. The existing two-argument constructor delegates to it with the current fixed dates, held as DEFAULT_START_DATE and DEFAULT_END_DATE. The call new JzSignUpDialog(getContext(), listbean.getTitle()) keeps compiling and gets exactly the bounds it gets today. A null bound falls back to the matching default. That lets a caller limit only one end, for example today onward, without inventing a far date.

If startDate is later than endDate, the range is empty and there is nothing sensible to preselect. I throw IllegalArgumentException in the constructor before initView. That way no half-built dialog is ever shown.

The picker bounds become startDate + " 00:00" and endDate + " 00:00". This keeps the "yyyy-MM-dd HH:mm" shape the picker already receives. For the defaults it yields the same two strings as before, character for character. I keep the time part at 00:00 instead of moving the end to 23:59. The hour and minute columns are hidden, and changing the default end string is a difference nobody asked for.

Two values must stay inside the range: selDate, which confirm reports, and the moment the picker opens on. For selDate I add a small clampDate helper. It returns startDate when the date sorts before it, endDate when it sorts after, and the date itself otherwise. Plain String.compareTo is enough here, because both sides are zero-padded yyyy-MM-dd with four-digit years. I note that assumption in the helper's comment. For the picker's opening moment I clamp now against the two bound strings in the same way.

There is one subtle case, which is why I clamp now against the full bound strings and not only its date part. Suppose endDate is today. Then now reads something like "today 14:30", which sorts after the end bound "today 00:00". Opening the picker there would sit past its own maximum. Clamping now to the end bound fixes that, and selDate clamps to today, so the label and the picker agree on the same day. When startDate is today, now is after "today 00:00" and stays untouched, which is correct.

Here is an example with the defaults. With today 2024-05-10 at 14:30, the old and new lines both give bounds "1900-01-01 00:00" and "2058-01-01 00:00". selDate is "2024-05-10" and the picker opens on "2024-05-10 14:30", so nothing observable changes. Now take the new constructor with startDate "2024-06-01" and endDate "2024-06-30" on that same day. Under the present code there is no way to express this: the picker would allow 1900 onward, and an immediate confirm would send "2024-05-10". Under the new lines the picker only spans "2024-06-01 00:00" to "2024-06-30 00:00". selDate and tv_time show "2024-06-01", the picker opens on "2024-06-01 00:00", and an immediate confirm reports "2024-06-01".

Several comments have to follow the change. The class header currently says the picker spans a fixed wide range and that selDate starts as today. The comment above setCustomDatePicker calls the bounds fixed strings. The comment before show says the picker opens on the current moment. The note on seeding selDate says it sends today. Each of these is reworded so none of them turns false. The handle callback is untouched. It already keeps only the date part of what the picker reports, and the picker cannot report anything outside the bounds it was given.

A test should pin down a few behaviours. The two-argument constructor must still pass the exact default bound strings and seed today. A range entirely in the future must seed its start, and a range entirely in the past must seed its end. A range ending today must open the picker on the end bound while selDate stays today. A null start or end must fall back to the matching default. An inverted range must throw before any dialog is shown. clampDate is simple enough to check on its own with dates just inside, on, and just outside each bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancellable dialog with a title and a date picker that spans a fixed
- * wide range. The constructor builds and shows it at once, and selDate starts as today. Each pick
+ * Shows a full-screen, non-cancellable dialog with a title and a date picker that spans a wide
+ * default range or a range the caller passes. The constructor builds and shows it at once, and
+ * selDate starts as today, or as the nearest bound when today lies outside the range. Each pick
  * updates both selDate and the tv_time label. The confirm button passes selDate to
  * OnSelTimeClickListener and then closes the dialog. The listener must be set before confirm is
  * tapped, otherwise the tap does nothing.
@@ -39,6 +40,12 @@
      * title is shown in tv_name. selDate always holds a yyyy-MM-dd string once initView has run.
      */
     private String selDate,title;//选中的日期
+    /**
+     * Bounds of the picker in yyyy-MM-dd. Both ends are inclusive and selDate never leaves them.
+     */
+    private String startDate, endDate;
+    private static final String DEFAULT_START_DATE = "1900-01-01";
+    private static final String DEFAULT_END_DATE = "2058-01-01";
     MyDatePickerView myPickerView;
 
     private OnSelTimeClickListener onSelTimeClickListener;
@@ -48,9 +55,23 @@
      * construction.
      */
     public JzSignUpDialog(Context context,String title) {
+        this(context, title, DEFAULT_START_DATE, DEFAULT_END_DATE);
+    }
+
+    /**
+     * Same as above, but the picker only offers days from startDate to endDate (yyyy-MM-dd, both
+     * inclusive). A null bound falls back to the default range. If today lies outside the range,
+     * the nearest bound is preselected instead.
+     */
+    public JzSignUpDialog(Context context, String title, String startDate, String endDate) {
         super();
         mContext = context;
         this.title = title;
+        this.startDate = startDate != null ? startDate : DEFAULT_START_DATE;
+        this.endDate = endDate != null ? endDate : DEFAULT_END_DATE;
+        if (this.startDate.compareTo(this.endDate) > 0) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
         initView();
     }
 
@@ -79,9 +100,9 @@
         myPickerView = (MyDatePickerView) window.findViewById(R.id.myPickerView);
 
         tv_name.setText(title);
-        // selDate is seeded here so that confirming with no pick still sends a date (today)
-        // instead of null.
-        selDate = DateUtils.getCurrentYearMonthDay();
+        // selDate is seeded here so that confirming with no pick still sends a date (today, or the
+        // nearest bound when today is out of range) instead of null.
+        selDate = clampDate(DateUtils.getCurrentYearMonthDay());
         tv_time.setText(selDate);
 
         // 关闭按钮点击事件
@@ -110,9 +131,16 @@
     private void initDatePicker() {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = format1.format(new Date());
+        String start = startDate + " 00:00";
+        String end = endDate + " 00:00";
+        if (now.compareTo(start) < 0) {
+            now = start;
+        } else if (now.compareTo(end) > 0) {
+            now = end;
+        }
 
-        // The bounds are fixed strings in the picker's yyyy-MM-dd HH:mm pattern, so both past and
-        // future days can be chosen.
+        // The bounds are startDate and endDate in the picker's yyyy-MM-dd HH:mm pattern. With the
+        // defaults, both past and future days can be chosen.
         myPickerView.setCustomDatePicker(mContext, "",
                 new MyDatePickerView.ResultHandler() {
                     @Override
@@ -123,15 +151,29 @@
                         tv_time.setText(selDate);
                     }
                 },
-                "1900-01-01 00:00", "2058-01-01 00:00");
+                start, end);
 
         myPickerView.showSpecificTime(false); //不显示时和分
         myPickerView.setIsLoop(false);       //不循环滚动
         // The hour and minute columns are hidden and scrolling does not loop. The picker opens on
-        // the current moment.
+        // the current moment, or on the nearest bound when the current moment is out of range.
         myPickerView.show(now);
 
     }
+    /**
+     * Moves a yyyy-MM-dd date onto the nearest bound when it lies outside startDate..endDate.
+     * Plain string comparison is enough because both sides use the same zero-padded pattern.
+     */
+    private String clampDate(String date) {
+        if (date.compareTo(startDate) < 0) {
+            return startDate;
+        }
+        if (date.compareTo(endDate) > 0) {
+            return endDate;
+        }
+        return date;
+    }
+
     /**
      * 隐藏dialog
      */
